Playlist membership can only be checked or removed for all playlists at once. Asking whether a video is in a playlist only tells you whether it sits in any playlist. The "remove from playlist" action deletes the video from every playlist that holds it, not just the one the user is looking at. There is also no way to find out which playlists contain a given video.

The playlist store should also be able to:
- check whether a video is in one particular playlist,
- remove a video from only that playlist and report whether anything was removed,
- list the playlists that hold a video.

The existing global check and removal must keep working as they do today.

Every row in the playlist table pairs a video id with a `playlist_id`. `addToPlaylist` writes one such row per call. `getPlaylistVideos` reads back all rows for one `playlist_id`. Playlists are stored per pair, but the two membership helpers ignore the playlist column. `containsVideo(String id)` queries with "id = ?" and returns true if the video has a row anywhere. `removeVideo(String id)` deletes with the same "id = ?" selection, so it wipes the video from every playlist at once.

The overflow menu asks `PlaylistDao.containsVideo(video.id)` to decide whether to offer "remove from playlist". It then calls `PlaylistDao.removeVideo(video.id)`. For a video that lives in two playlists, removing it while browsing one of them silently empties it from the other too. The cause is simply the missing `playlist_id` condition in both selections. There is also no query going the other way, from a video to the playlists that hold it. Any screen that wants "remove from which playlist?" has nothing to build on.

I want three additions. First, a two-argument `containsVideo(id, playlistId)`. Second, a two-argument `removeVideo(id, playlistId)` that returns whether any row was deleted. Third, `getPlaylistIdsContaining(id)`, which returns the distinct playlist ids for a video. All three are overloads or new names. The existing one-argument methods keep their signatures and meaning, so the menu code and everything else that calls them compiles and behaves as today. Moving the menu to the scoped removal is a caller change. It is left for whoever knows which playlist the menu was opened from.

I considered changing the one-argument methods themselves to need a playlist. That would break the existing call sites and change what they get back, and the task does not ask for that. I also considered making `addToPlaylist` refuse duplicates. Playlist tests add videos to the same playlist more than once, so altering insert behaviour is a separate decision with its own risk. I leave insertion alone. Instead, the new lookup removes duplicates in its result, so a video added twice to one playlist still yields that playlist id only once.

The selections become shared strings at the top of the class. `SELECTION_VIDEO` is "id = ?", `SELECTION_PLAYLIST` is "playlist_id = ?", and `SELECTION_VIDEO_IN_PLAYLIST` is "id = ? and playlist_id = ?". The old methods and the new ones then cannot drift apart in how they spell the columns. `getPlaylistVideos` switches to `SELECTION_PLAYLIST` with the same text, so its query is unchanged. The literal "id = ?" in `removeVideo` becomes `SELECTION_VIDEO`, again with identical text.

Counting rows is needed by both `containsVideo` variants. I pull the query-count-close sequence into a private `countRows(selection, selectionArgs)` helper. It returns `cursor.getCount()` after closing the cursor, or 0 when the resolver hands back null. The old `containsVideo(id)` becomes `countRows(SELECTION_VIDEO, new String[]{id}) > 0`. That is exactly what it computed before: the same query, the same close, and false on a null cursor.

For edge cases, the old one-argument methods do no null checking today. A null id goes straight into the selection arguments. I keep that as is so their behaviour, including any exception the provider raises for a null bind value, does not change. The new two-argument methods return false early when either id or playlistId is empty. Deleting or counting with an empty key is never meaningful, and an early false is cheaper than a round trip to the provider. `getPlaylistIdsContaining` returns an empty list for an empty id rather than null. A caller can then iterate it without a check.

Inside `getPlaylistIdsContaining`, I query with `SELECTION_VIDEO` and a null projection, which matches how the other queries in the class are written. I read the `playlist_id` column index once and walk the cursor with `moveToNext()`. Rows whose playlist id is empty are skipped, and ids already collected are skipped too. The cursor is closed when non-null. The sort order is null, so the order of returned ids is whatever the provider yields. Callers and tests should treat the result as a set.

The scoped `removeVideo` returns `resolver.delete(...) > 0`. The UI can then tell "removed" from "was not in that playlist" without a second query. The old `removeVideo` stays void, because changing its return type is not needed.

Take an example where video "v1" has been added to playlist A and playlist B. Today `containsVideo("v1")` is true and `removeVideo("v1")` deletes both rows. Afterwards `getPlaylistVideos(A)` and `getPlaylistVideos(B)` are both missing "v1". With the new methods, `containsVideo("v1", A)` is true and `removeVideo("v1", A)` deletes one row and returns true. Then `containsVideo("v1", A)` is false, `containsVideo("v1")` is still true, and `getPlaylistIdsContaining("v1")` is a one-element list holding B. A second `removeVideo("v1", A)` returns false.

A second example: if "v1" was added to A twice, `getPlaylistIdsContaining("v1")` returns just A. `countRows` for the pair is 2, so the scoped `containsVideo` is still simply true. `removeVideo("v1", A)` removes both copies, which is what a user removing the video from that playlist expects.

A test should pin down these cases. It should add one video to two playlists and remove it from one, then assert that the other playlist's `getPlaylistVideos` still contains it. It should check that the global `containsVideo` is still true while the scoped one is false for the emptied playlist. It should check that the scoped removal returns true once and false the second time. It should assert that the playlist id lookup returns each id once, and is empty for an empty id. The existing global-remove behaviour should also keep a test, so the two paths are known to differ on purpose.

@@ -18,6 +18,10 @@
     public static String TYPE_DM = "1111";
     public static String TYPE_YOUTUBE = "2222";
     public static String TYPE_LOCAL = "4444";
+
+    private static final String SELECTION_VIDEO = "id = ?";
+    private static final String SELECTION_PLAYLIST = "playlist_id = ?";
+    private static final String SELECTION_VIDEO_IN_PLAYLIST = "id = ? and playlist_id = ?";
 
     public static void addToPlaylist(VideoBean videoBean, String playlistId) {
         ContentValues values = new ContentValues();
@@ -48,7 +52,7 @@
         }
 
         ContentResolver resolver = App.appContext.getContentResolver();
-        Cursor cursor = resolver.query(PlaylistTable.CONTENT_URI, null, "playlist_id = ?", new String[]{playlistId}, "id asc");
+        Cursor cursor = resolver.query(PlaylistTable.CONTENT_URI, null, SELECTION_PLAYLIST, new String[]{playlistId}, "id asc");
         if (cursor != null && cursor.moveToFirst()) {
             int idIdx = cursor.getColumnIndex("id");
             int titleIdx = cursor.getColumnIndex("title");
@@ -97,18 +101,58 @@
     }
 
     public static boolean containsVideo(String id) {
+        return countRows(SELECTION_VIDEO, new String[]{id}) > 0;
+    }
+
+    public static boolean containsVideo(String id, String playlistId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(playlistId)) {
+            return false;
+        }
+        return countRows(SELECTION_VIDEO_IN_PLAYLIST, new String[]{id, playlistId}) > 0;
+    }
+
+    private static int countRows(String selection, String[] selectionArgs) {
         ContentResolver resolver = App.appContext.getContentResolver();
-        Cursor cursor = resolver.query(PlaylistTable.CONTENT_URI, null, "id = ?", new String[]{id}, null);
+        Cursor cursor = resolver.query(PlaylistTable.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
-            return count > 0;
+            return count;
         }
-        return false;
+        return 0;
     }
 
     public static void removeVideo(String id){
         ContentResolver resolver = App.appContext.getContentResolver();
-        resolver.delete(PlaylistTable.CONTENT_URI,"id = ?",new String[]{id});
+        resolver.delete(PlaylistTable.CONTENT_URI,SELECTION_VIDEO,new String[]{id});
+    }
+
+    public static boolean removeVideo(String id, String playlistId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(playlistId)) {
+            return false;
+        }
+        ContentResolver resolver = App.appContext.getContentResolver();
+        return resolver.delete(PlaylistTable.CONTENT_URI, SELECTION_VIDEO_IN_PLAYLIST, new String[]{id, playlistId}) > 0;
+    }
+
+    public static ArrayList<String> getPlaylistIdsContaining(String id) {
+        ArrayList<String> playlistIds = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return playlistIds;
+        }
+
+        ContentResolver resolver = App.appContext.getContentResolver();
+        Cursor cursor = resolver.query(PlaylistTable.CONTENT_URI, null, SELECTION_VIDEO, new String[]{id}, null);
+        if (cursor != null) {
+            int playlistIdIdx = cursor.getColumnIndex("playlist_id");
+            while (cursor.moveToNext()) {
+                String playlistId = cursor.getString(playlistIdIdx);
+                if (!TextUtils.isEmpty(playlistId) && !playlistIds.contains(playlistId)) {
+                    playlistIds.add(playlistId);
+                }
+            }
+            cursor.close();
+        }
+        return playlistIds;
     }
 }
